The change-password screen always leaves the commit button active, even when one or more of the three password fields is still empty. Users can tap it and only then get a toast about what is missing. The button should stay inactive until the old, new and confirmation fields all contain text, and become active again as soon as they do.

Today initView only sets the title, reads the type extra, creates the AccountApi and loads the user info. Nothing observes the three CustomEditText fields, so mTvCommit stays enabled the whole time. The only feedback comes after a tap: onViewClicked checks the fields in order and shows one toast for the first failure. For example, a user who has typed nothing and taps commit gets "请输入原始密码". The screen already knows when a tap cannot succeed, but it still lets the user make that tap.

I want to tie the enabled state of mTvCommit to whether all three fields hold text. I will use one TextWatcher whose afterTextChanged calls a small helper. The helper checks mEdOldPwd, mEdNewPwd and mEdPwd with TextUtils.isEmpty and passes the result to mTvCommit.setEnabled. The same watcher instance goes on all three fields, because the rule depends on all of them together, not on whichever field just changed. initView runs after the views are bound, so the fields are safe to use there. I also call the helper once at the end of initView so the button starts disabled rather than waiting for the first keystroke. The fields are read through getText() elsewhere in the file, so CustomEditText is probably an EditText subclass that supports addTextChangedListener. That still has to be checked, but the existing toString() calls on getText() point that way.

I considered moving the length and match checks into the watcher as well. That would disable the button for a five-character password with no explanation, and the toasts in onViewClicked are the only place that tells the user why. So the watcher only handles emptiness, and every check in onViewClicked stays exactly as it is. Those checks remain the guard for lengths outside 6 to 17 and for a mismatch, and they still catch an empty field if commit is ever triggered programmatically, since performClick on a disabled view still reaches the listener.

Two examples. With all fields empty, the button today is enabled and a tap produces "请输入原始密码". After the change the button is disabled, so touch input never reaches onViewClicked. With "abc123" typed in all three fields, both versions leave the button enabled, and a tap passes every check and calls changePassword with "abc123" twice. If the user then clears the confirmation field, the button becomes disabled again. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should assert that mTvCommit is disabled right after the activity starts and stays disabled while only one or two fields are filled. It should become enabled once all three have text and disabled again when any one is cleared. A tap on the enabled button with mismatched values should still show "两次密码不一致".

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,34 @@
         pwdApi = new AccountApi();
         userInfo = SessionManager.getInstance().getUserInfo();
 
+        TextWatcher commitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        mEdOldPwd.addTextChangedListener(commitWatcher);
+        mEdNewPwd.addTextChangedListener(commitWatcher);
+        mEdPwd.addTextChangedListener(commitWatcher);
+        updateCommitState();
+    }
+
+    /**
+     * Enables the commit button only once all three password fields hold some text.
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(mEdOldPwd.getText())
+                && !TextUtils.isEmpty(mEdNewPwd.getText())
+                && !TextUtils.isEmpty(mEdPwd.getText());
+        mTvCommit.setEnabled(filled);
     }
 
 
